The tip options row does more work than it needs to each time it is measured or relabelled. Every measure pass looks the button margin up in the resources again, and setting the button text rewrites all the labels even when they already read the same, which can set off further layout work. This row sits over live video, where wasted layout work competes with playback. Make measuring and relabelling cheap when nothing has changed. Labels, button sizes and the reported width must stay as they are, including after a configuration or language change.

The two paths that matter here are onMeasure and setButtonText. The first runs whenever the parent measures the row, which can be more than once per layout pass. The second runs whenever someone supplies the currency. Both repeat work whose answer rarely changes, and the second can feed the first, so I want to deal with them together.

In onMeasure, the width passed to setMeasuredDimension includes getResources().getDimension for live_tip_jar_selector_option_button_margin, truncated to an int and doubled. That value depends only on the resources and their configuration, not on the incoming specs, yet it is resolved on every pass. The loop before it also builds two identical exact specs for each button, so four buttons cost eight makeMeasureSpec calls for one value. The specs are trivial in cost, the lookup less so, but both are plainly repeated.

In setButtonText, each call goes through all four entries, parses the fixed amount string to find out whether it is negative, and calls setText unconditionally. setText on a TextView does not return early for equal text: it replaces the stored text, and depending on the layout params it can discard the text layout and request a new layout pass. So supplying the same currency twice can cause a pass that produces the same picture. This is the more valuable saving of the two.

For the margin, I keep the truncated pixel value in an int field and let onMeasure read it. The cast has to stay on the dimension itself, before the doubling, because that is what the current expression does: a dimension of 8.5 px gives 8 and then 16, whereas doubling first would give 17. With 65 px buttons and an 8 px margin, the present lines report (8 * 2 + 65) * 4 = 324, and reading 8 from the field gives the same 324 without asking the resources.

The danger in holding a resource value is staleness. Today a density or screen-size change is picked up by the next measure pass simply because the lookup is always live. To keep that, I refresh the field in onConfigurationChanged. A view that is detached at that moment is not told about the change, so I also refresh in onAttachedToWindow, which runs before the row is measured in its window. The constructor has to read it too, since a parent can measure a view before it is attached. After a change the next measure pass therefore uses the new margin, just as it does now; I do not request a layout from the refresh, because the present code does not either.

I considered going further and skipping the measure call on a button when its size has not changed. View.measure already returns early when the spec is the same and no layout was requested on that child, so a second guard would duplicate it and could get the forced case wrong. Building one spec and handing it to every button for both axes is enough, and it also says directly that the buttons are square.

For the labels, I compare the wanted text with what the button currently shows and call setText only when they differ. The obvious alternative is to return early when the currency symbol equals the stored currency field, but that is wrong in two ways. The other-amount label comes from a string resource and can change with the device language while the symbol stays the same. And the field starts out null, so a null symbol on the first call would look unchanged and leave the buttons without the text they get today.

Comparing against button.getText() avoids keeping a parallel array of labels that could drift from the buttons. getText returns a CharSequence, so I use TextUtils.equals instead of String.equals; it compares content whatever the concrete type. If FbButton happened to alter the text it stores, which I think unlikely, the comparison would merely fail and setText would run as it does today, so the fallback is safe.

Take a symbol of "$". On the first call the labels become "$1", "$5", "$10" and the other-amount string, under both versions. On a second call with the same symbol the present lines make four setText calls, and the new ones make none. If the symbol then becomes "€", the present lines again make four, while the new ones make three, because the other-amount button already shows the right string.

The sign test can go as well. The table has exactly one negative entry, "-1", so giving that string a name and comparing against it selects the same button without parsing four constants on each call. The table keeps its order and its values, which matters because the amount strings are also what gets handed on as the tip choice. I still read the other-amount string from the resources on each call: it is a single lookup, and it is what keeps a language change correct.

One thing a caller could in principle notice is that repeating setButtonText with the same result no longer causes a layout request or a text-changed callback on the buttons. I doubt anything leans on that, and avoiding it is the point, but it is worth a quick check of whoever supplies the currency. A first call, or one that really changes a label, behaves as before.

Tests should pin down the results first: the four labels for a given symbol, the labels after the symbol changes, and the other-amount label after a language change with the symbol unchanged. Then the saving: after a layout, a repeated setButtonText leaves isLayoutRequested false on every button. For measuring, the reported width should equal four times the button size plus two truncated margins, both before attachment and after a configuration change that alters the dimension, including one that happens while the row is detached and is then attached again.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +26,22 @@
 public class LiveTipJarTipOptionsSelectorView extends LinearLayout {
   @Nullable
   LiveTipJarTipOptionsSelectorView$LiveTipJarTipOptionSelectorViewListener listener;
+  private static final String OTHER_AMOUNT = "-1";
   /**
-   * The order sets the buttons' left-to-right order; "-1" is the entry labeled as another amount.
+   * The order sets the buttons' left-to-right order; OTHER_AMOUNT is the entry labeled as another
+   * amount.
    */
   private static final String[] amounts = {
-      "1", "5", "10", "-1"
+      "1", "5", "10", OTHER_AMOUNT
   };
   private FbButton[] optionButtons;
   @Nullable
   private String currency;
+  /**
+   * Margin on each side of a button in whole pixels, held here so that onMeasure needs no resource
+   * lookup. See updateButtonMargin for when it is refreshed.
+   */
+  private int buttonMargin;
 
   public LiveTipJarTipOptionsSelectorView(Context context) {
     this(context, null);
@@ -48,6 +57,7 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
+    updateButtonMargin();
     createButtons();
   }
 
@@ -67,6 +77,28 @@
     }
   }
 
+  /**
+   * Called on construction, since the row can be measured before it is attached, and again whenever
+   * the resources may have started to give another value.
+   */
+  private void updateButtonMargin() {
+    buttonMargin = (int) getResources().getDimension(
+        R$dimen.live_tip_jar_selector_option_button_margin);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up here.
+    updateButtonMargin();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateButtonMargin();
+  }
+
   @Override
   protected void onMeasure(int width, int height) {
     int measuredWidth = MeasureSpec.getSize(width);
@@ -77,17 +109,15 @@
         (int) ((measuredWidth / amounts.length) * 0.65f),
         (measuredHeight) * 0.8f);
 
+    // The buttons are equal squares, so one spec serves both axes of all of them.
+    int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
     for (int i = 0; i < amounts.length; i++) {
-      optionButtons[i].measure(
-          MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+      optionButtons[i].measure(buttonSpec, buttonSpec);
     }
 
     // The row claims each button plus a margin on both sides. With 65 px buttons and an 8 px
     // margin it reports (8 * 2 + 65) * 4 = 324 px wide, keeping the given height.
-    setMeasuredDimension(((int) getResources().getDimension(
-        R$dimen.live_tip_jar_selector_option_button_margin) * 2 + buttonSize) * amounts.length,
-        measuredHeight);
+    setMeasuredDimension((buttonMargin * 2 + buttonSize) * amounts.length, measuredHeight);
   }
 
   /**
@@ -98,12 +128,22 @@
     currency = DefaultCurrencyConfig.getCurrencySymbol(locale);
 
     for (int i = 0; i < amounts.length; i++) {
-      if (Integer.parseInt(amounts[i]) < 0) {
-        optionButtons[i].setText(getResources().getString(
+      if (OTHER_AMOUNT.equals(amounts[i])) {
+        setLabelIfChanged(optionButtons[i], getResources().getString(
             R$string.live_tip_jar_amount_other_amount));
       } else {
-        optionButtons[i].setText(currency + amounts[i]);
+        setLabelIfChanged(optionButtons[i], currency + amounts[i]);
       }
+    }
+  }
+
+  /**
+   * Leaves a button alone when it already shows the label, because setText can request a layout
+   * pass even for equal text.
+   */
+  private static void setLabelIfChanged(FbButton button, String label) {
+    if (!TextUtils.equals(button.getText(), label)) {
+      button.setText(label);
     }
   }
 
